The pre-API-28 part of hasDisplayCutout is hard to follow. The oppo check is an inverted ternary that wraps the vivo and xiaomi checks. A shared `vendorNotch` flag is set in one branch and re-tested in another. The load-class, look-up-method, invoke and catch sequence is written out three times. Following which manufacturer reaches which return takes careful tracing, and adding another vendor would mean nesting deeper still. I want this logic to read as one independent check per manufacturer. Results must stay exactly the same on every device and API level, including treating any reflective failure as no notch.

On API 28 and above, hasDisplayCutout reads the root window insets and returns early. Below that, it falls into a vendor section that is awkward to read. A Huawei block sets `hasNotch` through reflection and returns true when it is set. After that, a ternary on "oppo" decides whether to enter a large block. On an oppo device that declares the heteromorphism feature, the condition is false and control falls through to `return true`. Everywhere else, the block runs a vivo reflective check into `vendorNotch`. If that flag is still false, it runs a xiaomi reflective check into the same flag, and it returns false if the flag is still unset. Before reaching `return true`, the method passes through several exits, and the comments have to explain the control flow because the code does not show it.

The cause is that the four checks are mutually exclusive by manufacturer, yet they are written as if they depended on each other. They do not. Each check first compares `Build.MANUFACTURER` against a fixed name. On any given device, at most one of these comparisons can hold. The whole section is really the logical OR of four independent predicates, and it can be written that way.

I plan to give each manufacturer its own private static predicate: hasHuaweiNotch, hasOppoNotch, hasVivoNotch and hasXiaomiNotch. The vendor section then becomes a single return that ORs them. The three reflective checks share their mechanics. Each one loads a class through the activity's class loader, gets a method by name and parameter types, invokes it with the class object as receiver, and swallows any Exception. I will move that into one helper, invokeStatic, which returns the raw result or null on any exception. Each caller then only has to interpret the value.

I considered keeping the try/catch inside each predicate and only flattening the nesting. That would still repeat the reflective sequence three times, which is the duplication I most want gone. I also considered a helper that returns a boolean directly. The xiaomi check compares an Integer to 1, though, so a helper returning Object serves all three callers without special cases.

The main risk is that the new code changes behaviour, so I went through the exception cases one at a time. Today, a null result, or a result of the wrong type, makes the cast or the unboxing throw. That exception lands in the catch and gives false. In the new code, `result instanceof Boolean && ((Boolean) result).booleanValue()` gives false for null and for any non-Boolean value. For xiaomi, `result instanceof Integer && ((Integer) result).intValue() == 1` does the same. A missing class or method still throws inside the try, so the helper returns null, which again gives false. The original catches Exception and not Throwable, and so does the helper, so an Error still propagates as before. The `!= null` check on the loaded class is kept in the helper. It is harmless and preserves the existing guard.

The oppo check needs no reflection. It stays as a plain `&&` of the manufacturer test and `hasSystemFeature`. As today, `hasSystemFeature` is called only on oppo devices and is not wrapped in a try. Because `||` short-circuits and the manufacturer tests are exclusive, each device runs at most one real check. The order Huawei, oppo, vivo, xiaomi matches the present order, so no extra calls happen on any device.

Two examples. Take a xiaomi device on API 27 whose ro.miui.notch is 1. Today, Huawei is skipped. The ternary is true because the device is not oppo. The vivo block is skipped, so `vendorNotch` stays false. The xiaomi block sets it to true, and control reaches `return true`. In the new code, the first three predicates return false, invokeStatic yields Integer 1, hasXiaomiNotch returns true, and the method returns true. Now take a Huawei device where `hasNotchInScreen` throws. Today `hasNotch` becomes false. The oppo ternary is true, vivo and xiaomi do not match, and the method returns false. In the new code, invokeStatic returns null, hasHuaweiNotch is false, the other predicates are false, and the result is again false.

I also want to tidy the API 28 branch in the same method. Its two `return false` guards and trailing `return true` collapse into a single expression: `displayCutout != null && displayCutout.getBoundingRects().size() > 0`. The test `size() <= 0` giving false is the same as `size() > 0` giving true, so nothing changes. I will fold the two comments into one that covers both the missing-cutout case and the empty-rectangles case. The null-insets guard above it stays as it is.

Other places need care too. The explanatory comments inside the old vendor block describe flow that will no longer exist, so they go away. Their still-true content moves to the new methods: the receiver note goes to invokeStatic, and the ro.miui.notch note goes to hasXiaomiNotch. The public signatures of setLayoutInCutout and hasDisplayCutout are unchanged, and every new member is private, so callers are unaffected.

A test should pin down the pre-28 matrix with a stubbed manufacturer and class loader. It should cover each vendor returning true and false, each reflective call throwing, Huawei returning null, xiaomi returning 0 and 1, and oppo with and without the feature. Every case should match the current results. A non-matching manufacturer should give false without touching the class loader.

@@ -35,6 +35,22 @@
         }
     }
 
+    // Loads the named class through the activity's class loader and calls the static method on it.
+    // Any exception, including a missing class or method, gives null.
+    private static Object invokeStatic(Activity activity, String className, String methodName,
+            Class<?>[] parameterTypes, Object[] args) {
+        try {
+            Class<?> cls = activity.getClassLoader().loadClass(className);
+            if (cls == null) {
+                return null;
+            }
+            // The class object is passed as the receiver for the static method.
+            return cls.getMethod(methodName, parameterTypes).invoke(cls, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean hasDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -44,73 +60,47 @@
                 return false;
             }
             DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                return false;
-            }
-            // A cutout with an empty list of bounding rectangles counts as no cutout.
-            if (displayCutout.getBoundingRects().size() <= 0) {
-                return false;
-            }
-            return true;
+            // A missing cutout, or one with an empty list of bounding rectangles, counts as no
+            // cutout.
+            return displayCutout != null && displayCutout.getBoundingRects().size() > 0;
         }
-        // Older releases expose notch support only through vendor-specific APIs.
-        boolean hasNotch;
-        if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            try {
-                Class<?> notchUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                if (notchUtil != null) {
-                    // The class object is passed as the receiver for the static method. Any
-                    // exception, including a null or non-Boolean result failing the cast, falls to
-                    // the catch and gives false.
-                    hasNotch = ((Boolean) notchUtil.getMethod("hasNotchInScreen", new Class[0]).invoke(notchUtil, new Object[0])).booleanValue();
-                } else {
-                    hasNotch = false;
-                }
-            } catch (Exception e) {
-                hasNotch = false;
-            }
-        } else {
-            hasNotch = false;
+        // Older releases expose notch support only through vendor-specific APIs. Each check only
+        // applies to its own manufacturer, and any reflective failure counts as no notch.
+        return hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity)
+                || hasXiaomiNotch(activity);
+    }
+
+    private static boolean hasHuaweiNotch(Activity activity) {
+        if (!Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+            return false;
         }
-        if (hasNotch) {
-            return true;
+        Object result = invokeStatic(activity, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class[0], new Object[0]);
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
+    private static boolean hasOppoNotch(Activity activity) {
+        return Build.MANUFACTURER.equalsIgnoreCase("oppo")
+                && activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    private static boolean hasVivoNotch(Activity activity) {
+        if (!Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+            return false;
         }
-        // On an oppo device that declares this feature, the condition is false and the method
-        // returns true at once. Every other device goes on to the vivo and xiaomi checks.
-        if (Build.MANUFACTURER.equalsIgnoreCase("oppo") ? !activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism") : true) {
-            boolean vendorNotch = false;
-            if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                try {
-                    Class<?> ftFeature = activity.getClassLoader().loadClass("android.util.FtFeature");
-                    if (ftFeature != null) {
-                        vendorNotch = ((Boolean) ftFeature.getMethod("isFeatureSupport", new Class[]{Integer.TYPE}).invoke(ftFeature, new Object[]{32})).booleanValue();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Only when the vivo check has not found a notch does the xiaomi check run.
-            if (!vendorNotch) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    try {
-                        Class<?> systemProperties = activity.getClassLoader().loadClass("android.os.SystemProperties");
-                        // The xiaomi check reads ro.miui.notch with a default of 0. Only the value
-                        // 1 counts as a notch.
-                        if (((Integer) systemProperties.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(systemProperties, new Object[]{"ro.miui.notch", 0})).intValue() == 1) {
-                            vendorNotch = true;
-                        } else {
-                            vendorNotch = false;
-                        }
-                    } catch (Exception e) {
-                        vendorNotch = false;
-                    }
-                }
-                // If no manufacturer check matched, the method returns false. Otherwise control
-                // falls through to the final return true.
-                if (!vendorNotch) {
-                    return false;
-                }
-            }
+        Object result = invokeStatic(activity, "android.util.FtFeature", "isFeatureSupport",
+                new Class[]{Integer.TYPE}, new Object[]{32});
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
+    private static boolean hasXiaomiNotch(Activity activity) {
+        if (!Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+            return false;
         }
-        return true;
+        // The xiaomi check reads ro.miui.notch with a default of 0. Only the value 1 counts as a
+        // notch.
+        Object result = invokeStatic(activity, "android.os.SystemProperties", "getInt",
+                new Class[]{String.class, Integer.TYPE}, new Object[]{"ro.miui.notch", 0});
+        return result instanceof Integer && ((Integer) result).intValue() == 1;
     }
 }
